The digest helpers in the shared utility class only offer six fixed algorithms, each written out as its own copy of the same lookup, update and error-handling code. Anyone who needs another digest the platform provides, such as SHA3-256 or SHA-512/256, has no way to get it. Data that arrives as a stream has to be read fully into memory before it can be hashed. I want one general way to hash with any available algorithm, from a byte array or from an InputStream, through public `getDigest` methods. The six existing methods must keep returning, logging and throwing exactly what they do today.

Today each of `getDigestMD5`, `getDigestSHA1`, `getDigestSHA224`, `getDigestSHA256`, `getDigestSHA384` and the byte-array `getDigestSHA512` runs its own null check and then repeats the same eight lines of code. It calls `MessageDigest.getInstance` with a hard-coded name, feeds the whole array to `update` and returns `digest()`. A `NoSuchAlgorithmException` is caught, logged as "<methodName> failed: <message>" on the shared `log`, and rethrown as a `FatalJavaFailureException` whose text is "Digest \"<name>\" was not recognized.". The only things that differ between the copies are the algorithm string and the method name in the log line.

That duplication is the root of the gap. Every new algorithm means another pasted block. Nothing lets a caller name the algorithm, and nothing accepts anything but a complete `byte[]`. The platform already resolves digests by name, so the missing piece is a thin, validated entry point over it, plus a reading loop for streams.

I plan to pull the repeated part into two private helpers. `newDigest(algorithm, callerName)` does the `getInstance` lookup and owns the catch block. It keeps the existing log format by logging "{} failed: {}" with the caller name as the first argument, and it builds the exception text from the algorithm name. `computeDigest(algorithm, callerName, input)` uses it, updates with the array and returns the result. Each fixed method then shrinks to its existing `ensureNotNull` and one return through `computeDigest`, passing its own name as `callerName`. For `getDigestMD5` with a missing provider, the log line still reads "getDigestMD5 failed: ..." and the exception text is still "Digest \"MD5\" was not recognized.". For `getDigestSHA1` it is still "Digest \"SHA1\" was not recognized.", because the alias "SHA1" is what gets passed, not "SHA-1".

I am passing the caller name explicitly rather than deriving it. One alternative the file itself suggests is to read it from a stack trace, the way `doThrowArgumentException` does. That trick depends on an exact frame count and would break the moment the helpers are nested differently. Another alternative is to derive the log name from the algorithm. That fails because "getDigestSHA224" does not map mechanically from "SHA-224". An explicit string is boring, and it keeps every existing log line exactly as it is.

The `ensureNotNull(input, "input")` calls stay in the public methods and are not moved into the helper. `doThrowArgumentException` drops two frames and uses the next one as the caller. If the check moved into `computeDigest`, the logged method would become `computeDigest` instead of `getDigestMD5`. Keeping the check where it is preserves what callers see in their logs today.

The new public `getDigest(String algorithm, byte[] input)` first runs `ensureStringNotNullOrBlank(algorithm, "algorithm")` and then `ensureNotNull(input, "input")`. The blank check matters because `MessageDigest.getInstance(null)` throws a `NullPointerException` rather than `NoSuchAlgorithmException`. A bare `NullPointerException` would escape the library's own exception types, and the blank check turns that case into the usual `VeArgumentException`. An unknown name such as "NOPE" reaches `newDigest` and comes back as a `FatalJavaFailureException` with the text "Digest \"NOPE\" was not recognized.". It also logs "getDigest failed: ..." on the shared logger. That matches how the fixed methods report an unknown algorithm. Calling the failure "fatal" is a little strong for a name the caller typed, but a second exception type for the same condition would be worse.

The `InputStream` overload reads into a fixed buffer, set by a new `DIGEST_BUFFER_SIZE` constant of 8192. It calls `update(buffer, 0, read)` until `read` returns -1, so memory use stays flat however long the stream is. A read that returns 0 simply loops again, and a short final read is handled by the offset and length form of `update`. `IOException` is declared and passed through untouched. Wrapping it would hide a real I/O failure behind a digest exception, and callers that read streams already deal with `IOException`. The method does not close the stream, because the caller opened it and may still want it. I will say that in the Javadoc. The algorithm is looked up before any byte is read, so an unknown algorithm fails without consuming the stream.

One consequence of the overload pair is that `getDigest("SHA-256", null)` with a bare null literal is ambiguous at compile time. It compiles only with a cast, and a cast value then fails the null check as expected. This affects only the new methods, and no existing call site uses that name, so I accept it rather than give the stream variant an awkward name.

The two new imports are `java.io.IOException` and `java.io.InputStream`. A few comments need to follow the code. The "a new MessageDigest is made on every call" note moves into `newDigest`, which is now where that happens. The "only the message is logged" note moves onto the catch block that now lives there. The per-method notes on result length stay with their methods, and the SHA1 alias note is kept as a single-line comment. The comment on `log` still holds, because the logger is still used only for digest failures.

Here are two examples. Today, `getDigestSHA256(new byte[0])` returns the 32-byte digest of no data, and after the rewrite it returns the same 32 bytes through `computeDigest("SHA-256", "getDigestSHA256", input)`. Today there is no way to hash "abc" with SHA3-256. After the change, `getDigest("SHA3-256", "abc".getBytes(StandardCharsets.UTF_8))` returns 32 bytes. `getDigest("SHA-256", new ByteArrayInputStream(bytesOfAbc))` returns exactly the same bytes as `getDigestSHA256(bytesOfAbc)`.

Every method listed in the existing call sites keeps its signature, its checked exceptions and its result. That covers `getDigestSHA512(String)`, which still converts to UTF-8 and calls the byte-array form. The `base64` helpers and the `ensure*` family are untouched.

Tests should pin several things down. First, each fixed method returns the same bytes as `getDigest` with its algorithm name, and each gives the expected length: 16, 20, 28, 32, 48 and 64. Second, the stream overload matches the array overload for an empty stream, a stream shorter than the buffer, and one spanning several buffer lengths. Third, a null or whitespace-only algorithm raises `VeArgumentException`, and an unknown name raises `FatalJavaFailureException` with the "was not recognized" text. Finally, the stream is still open after hashing.

@@ -1,5 +1,7 @@
 package com.renralia.securedata.enterprise.internal.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,12 @@
      * instead.
      */
     private static final Logger log = LoggerFactory.getLogger(common.class.getName());
+
+    /**
+     * Size of the chunk read from an InputStream per digest update; memory use stays at this size
+     * however long the stream is.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * Throws a VeArgumentException if the string parameter val is either null or an empty string ("")
@@ -165,16 +173,7 @@
         // Null is rejected before the digest lookup. An empty array is allowed and yields the
         // digest of no data (16 bytes for MD5).
         ensureNotNull(input, "input");
-        try {
-            // A new MessageDigest is made on every call because instances hold state.
-            MessageDigest hash = MessageDigest.getInstance("MD5");
-            hash.update(input);
-            return hash.digest();
-        } catch (NoSuchAlgorithmException ex) {
-            // Only the message is logged; the full cause is carried by the thrown exception.
-            log.error("getDigestMD5 failed: {}", ex.getMessage());
-            throw new FatalJavaFailureException("Digest \"MD5\" was not recognized.", ex);
-        }
+        return computeDigest("MD5", "getDigestMD5", input);
     }
 
     /**
@@ -187,16 +186,8 @@
      */
     public static byte[] getDigestSHA1(final byte[] input) throws VeArgumentException, FatalJavaFailureException {
         ensureNotNull(input, "input");
-        try {
-            // Requested by the alias "SHA1", not the standard name "SHA-1"; the result is 20
-            // bytes.
-            MessageDigest hash = MessageDigest.getInstance("SHA1");
-            hash.update(input);
-            return hash.digest();
-        } catch (NoSuchAlgorithmException ex) {
-            log.error("getDigestSHA1 failed: {}", ex.getMessage());
-            throw new FatalJavaFailureException("Digest \"SHA1\" was not recognized.", ex);
-        }
+        // Requested by the alias "SHA1", not the standard name "SHA-1"; the result is 20 bytes.
+        return computeDigest("SHA1", "getDigestSHA1", input);
     }
 
     /**
@@ -209,15 +200,8 @@
      */
     public static byte[] getDigestSHA224(final byte[] input) throws VeArgumentException, FatalJavaFailureException {
         ensureNotNull(input, "input");
-        try {
-            // The result is 28 bytes.
-            MessageDigest hash = MessageDigest.getInstance("SHA-224");
-            hash.update(input);
-            return hash.digest();
-        } catch (NoSuchAlgorithmException ex) {
-            log.error("getDigestSHA224 failed: {}", ex.getMessage());
-            throw new FatalJavaFailureException("Digest \"SHA-224\" was not recognized.", ex);
-        }
+        // The result is 28 bytes.
+        return computeDigest("SHA-224", "getDigestSHA224", input);
     }
 
     /**
@@ -230,15 +214,8 @@
      */
     public static byte[] getDigestSHA256(final byte[] input) throws VeArgumentException, FatalJavaFailureException {
         ensureNotNull(input, "input");
-        try {
-            // The result is 32 bytes.
-            MessageDigest hash = MessageDigest.getInstance("SHA-256");
-            hash.update(input);
-            return hash.digest();
-        } catch (NoSuchAlgorithmException ex) {
-            log.error("getDigestSHA256 failed: {}", ex.getMessage());
-            throw new FatalJavaFailureException("Digest \"SHA-256\" was not recognized.", ex);
-        }
+        // The result is 32 bytes.
+        return computeDigest("SHA-256", "getDigestSHA256", input);
     }
 
     /**
@@ -251,15 +228,8 @@
      */
     public static byte[] getDigestSHA384(final byte[] input) throws VeArgumentException, FatalJavaFailureException {
         ensureNotNull(input, "input");
-        try {
-            // The result is 48 bytes.
-            MessageDigest hash = MessageDigest.getInstance("SHA-384");
-            hash.update(input);
-            return hash.digest();
-        } catch (NoSuchAlgorithmException ex) {
-            log.error("getDigestSHA384 failed: {}", ex.getMessage());
-            throw new FatalJavaFailureException("Digest \"SHA-384\" was not recognized.", ex);
-        }
+        // The result is 48 bytes.
+        return computeDigest("SHA-384", "getDigestSHA384", input);
     }
 
     /**
@@ -287,14 +257,87 @@
      */
     public static byte[] getDigestSHA512(final byte[] input) throws VeArgumentException, FatalJavaFailureException {
         ensureNotNull(input, "input");
+        // The result is 64 bytes.
+        return computeDigest("SHA-512", "getDigestSHA512", input);
+    }
+
+    /**
+     * Compute the digest of the provided data using any algorithm known to the installed security
+     * providers, e.g. "SHA-256", "SHA3-256" or "SHA-512/256".
+     *
+     * @param algorithm is the standard name of the digest algorithm.
+     * @param input     is the data on which the digest is calculated.
+     * @return Returns the digest of the input data.
+     * @throws VeArgumentException       Thrown when algorithm is null or blank, or input is null
+     * @throws FatalJavaFailureException Thrown if the algorithm cannot be found in digest(s).
+     */
+    public static byte[] getDigest(final String algorithm, final byte[] input)
+            throws VeArgumentException, FatalJavaFailureException {
+        // Checked here, not in getInstance, which would throw NullPointerException for null.
+        ensureStringNotNullOrBlank(algorithm, "algorithm");
+        ensureNotNull(input, "input");
+        return computeDigest(algorithm, "getDigest", input);
+    }
+
+    /**
+     * Compute the digest of all data remaining in the provided stream using any algorithm known to
+     * the installed security providers. The stream is read to its end in fixed-size chunks, so its
+     * content is never held in memory as a whole. The stream is not closed; the caller owns it.
+     *
+     * @param algorithm is the standard name of the digest algorithm.
+     * @param input     is the stream whose remaining data the digest is calculated on.
+     * @return Returns the digest of the data read from the stream.
+     * @throws VeArgumentException       Thrown when algorithm is null or blank, or input is null
+     * @throws FatalJavaFailureException Thrown if the algorithm cannot be found in digest(s).
+     * @throws IOException               Thrown if reading from the stream fails.
+     */
+    public static byte[] getDigest(final String algorithm, final InputStream input)
+            throws VeArgumentException, FatalJavaFailureException, IOException {
+        ensureStringNotNullOrBlank(algorithm, "algorithm");
+        ensureNotNull(input, "input");
+        // The algorithm is resolved before any byte is read, so an unknown name leaves the stream
+        // untouched.
+        MessageDigest hash = newDigest(algorithm, "getDigest");
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            hash.update(buffer, 0, read);
+        }
+        return hash.digest();
+    }
+
+    /**
+     * Private method that computes the digest of a whole byte array with the named algorithm.
+     *
+     * @param algorithm  is the name passed to MessageDigest#getInstance.
+     * @param callerName is the public method name used in the failure log line.
+     * @param input      is the data on which the digest is calculated; already checked for null.
+     * @return Returns the digest of the input data.
+     * @throws FatalJavaFailureException Thrown if the algorithm cannot be found in digest(s).
+     */
+    private static byte[] computeDigest(String algorithm, String callerName, byte[] input)
+            throws FatalJavaFailureException {
+        MessageDigest hash = newDigest(algorithm, callerName);
+        hash.update(input);
+        return hash.digest();
+    }
+
+    /**
+     * Private method that looks up a fresh MessageDigest for the named algorithm.
+     *
+     * @param algorithm  is the name passed to MessageDigest#getInstance.
+     * @param callerName is the public method name used in the failure log line.
+     * @return Returns a new MessageDigest instance.
+     * @throws FatalJavaFailureException Thrown if the algorithm cannot be found in digest(s).
+     */
+    private static MessageDigest newDigest(String algorithm, String callerName) throws FatalJavaFailureException {
         try {
-            // The result is 64 bytes.
-            MessageDigest hash = MessageDigest.getInstance("SHA-512");
-            hash.update(input);
-            return hash.digest();
+            // A new MessageDigest is made on every call because instances hold state.
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex) {
-            log.error("getDigestSHA512 failed: {}", ex.getMessage());
-            throw new FatalJavaFailureException("Digest \"SHA-512\" was not recognized.", ex);
+            // Only the message is logged; the full cause is carried by the thrown exception.
+            log.error("{} failed: {}", callerName, ex.getMessage());
+            throw new FatalJavaFailureException("Digest \"" + algorithm + "\" was not recognized.", ex);
         }
     }
 }
